Changing which columns the designer shows sends every visible row back to the database for every selected column, not just the ones that were added. The class already copies stored values into the rows before a column refresh, but column rows then wipe those values, and both table and column rows query all columns again. The copy achieves nothing, and every column change costs a full round of metadata queries for the window. After a column change, rows that were already cached should keep the values they hold and fetch only the newly added columns.

Today updateCacheCol sets bExist and calls updateAll for the visible range. That clears vC and calls getNodeInfo for every row. With bExist set, getNodeInfo first runs updateCol, which copies the node's stored values for the columns in nExistCol into their slots of vm. Afterwards updateCacheCol assigns DBInfo.nColIndices to nExistCol. The header comment describes this as letting previously shown columns start from stored values, but the rest of getNodeInfo undoes it.

There are two reasons the copy is wasted. For a column row, case 3 begins by setting all eight slots to "Not Available" and slot 7 to "Null", which overwrites everything updateCol just placed. For both table and column rows, the query loops walk the whole of DBInfo.nColIndices from element 1 and ask IMetaData again for every column, old or new. Adding one column therefore costs as many queries per row as fetching the row from scratch.

What I want is for a rebuild after a column change to reuse the values a cached row already carries and query only the columns the new set adds. This sits squarely within what the class does, which is keeping a window of NodeInfo filled from metadata. The rows are visible rows, so every saved query is a round trip the user would otherwise wait for.

The first question is which nodes can be trusted to carry values for nExistCol. Today bExist seeds any node handed to getNodeInfo. But updateCacheCol may be called with a window that differs from the one last cached. A row that scrolls into view at the same moment as the column change has never been fetched, so its stored fields hold nothing meaningful. The only nodes known to hold values for the current column set are the entries sitting in vC just before updateAll clears it. So updateCacheCol takes a copy of vC into a new field, vSeed, before rebuilding and drops it afterwards. getNodeInfo then seeds a node only when bExist is set and that node is one of those entries. I compare by identity. If updateNodeInfo turns out to return a different object from the one stored on the node, the check simply fails and the row is fetched in full, which is the current behaviour and therefore a safe fallback.

The second question is what nExistCol means. The cached nodes were fetched with whatever DBInfo.nColIndices held at that moment. The constructor, however, leaves nExistCol at the literal {0, 1, 2, 8} even though its own getNodeInfo calls use DBInfo.nColIndices. The program creates the cache with rows 0..0 and then immediately calls updateCacheCol, so the constructor's single entry is seeded on that first call. It must therefore be described by the set it was really fetched with. The constructor will take its nExistCol from DBInfo.nColIndices and fall back to the old literal only when that array is null, so a missing array does not fail earlier than it does now.

There is also aliasing. updateCacheCol currently stores the very array DBInfo holds. If DBInfo ever changes that array in place rather than replacing it, the old and new sets become the same object. Today that is harmless because everything is queried anyway. Once queries are skipped for existing columns, it would mean newly added columns are never fetched. Both the constructor and updateCacheCol will therefore keep a clone. The null guard in updateCacheCol keeps the previous set rather than failing on clone.

Inside getNodeInfo, a local bSeed replaces the bare bExist test in front of updateCol. A helper, isExistingCol, reports whether a metadata column index between 1 and 8 is in nExistCol, ignoring element 0 just as the loops do. The table loop skips an index when bSeed is set and the index is existing. The column loop does the same. That loop currently has no braces around its switch, so I give it the same brace layout the table loop uses. The switch body already sits at the right depth and does not need reindenting. The case 3 initialisation now fills a slot with its default only when that slot is not seeded, with "Null" for slot 7 and "Not Available" for the rest as before.

updateCol has a latent problem that matters more once its values are final. If nExistCol ever held an index outside 1..8 past element 0, its default branch would fall through to v.set with the previous iteration's value, or with index -1. Now that seeded slots are no longer overwritten, a stray write would stick. So the default branch moves on to the next index instead. isExistingCol rejects the same out-of-range values, which keeps the copied slots and the skipped slots exactly the same set.

Here is a concrete case. The shown set is {0, 1, 2, 8}, and the user adds grantor, giving {0, 1, 2, 4, 8}. For a column row that was in the window, the present code seeds slots 0, 1 and 7, wipes them, then calls getDataType, getDefaultValue, getGrantor and getRemarks, which is four queries. Under the new code, slots 0, 1 and 7 keep the node's type, default value and remarks, and only getGrantor runs for slot 3. Slots 2, 4, 5 and 6 read "Not Available". For a table row in the window, the present code queries getGrantor and getRemarks. The new code queries only getGrantor, and slot 7 keeps the stored remarks.

Take a second case where a column is removed, going from {0, 1, 2, 4, 8} to {0, 1, 8}. Every index in the new set is existing, so cached rows issue no queries at all and are rebuilt from their stored values. Rows that were not in vC before the call are queried in full under the new set, exactly as today.

Some behaviour deliberately stays as it is. The failure masks still apply to any column that does get queried. Column remarks are still never masked. The slot layout of index minus one is unchanged. Rows at levels other than 2 and 3 are seeded only when they were cached; before, they were seeded whenever bExist was set. A seeded row takes its node's stored values over the " " blanks, so an uncached row at another level now shows blanks where before it showed those stored values. The calls the program makes, namely the constructor, updateCacheCol, updateCache, updateAll and reading vC, keep their signatures and still leave vC holding the requested range.

One assumption needs checking. I am relying on the NodeInfo fields that updateCol reads, such as sType, oDefValue and sRemarks, being the values updateNodeInfo stored from the vector it was given. That is probably so, since updateCol already treats them that way, but it is now load-bearing rather than immediately overwritten.

A test should build a small tree with one table and two columns behind a counting IMetaData. It should construct the cache, call updateCacheCol with the same window and a set that adds index 4, and assert that only getGrantor calls happened, with the previous type and remarks still in the rebuilt NodeInfo. A second case should widen the window in the same call and check that the new rows receive every query. A third should mutate a column-index array in place and confirm the added column is still fetched, which pins down the clone.

The comments also need mending. The header, the getNodeInfo description, the updateCol example that speaks of "the initial" set, and the nExistCol field comment all describe the old meaning, and they will state the new one.

@@ -4,8 +4,9 @@
  * first window. updateCache then slides the window by dropping and fetching only the rows that
  * left or entered, or rebuilds it when the jump exceeds the window size. getNodeInfo builds an
  * eight-slot value vector per row from the table or column metadata selected by
- * DBInfo.nColIndices, and updateCacheCol reruns it so slots of previously shown columns start from
- * the node's stored values. For a JDBCHandler source, most failing metadata queries are recorded
+ * DBInfo.nColIndices, and updateCacheCol reruns it for the visible rows: rows it already held keep
+ * the stored values of previously shown columns, and only the columns the new set adds are
+ * queried. For a JDBCHandler source, most failing metadata queries are recorded
  * in bit masks and skipped afterwards.
  */
 package com.gardalia.erw.designer;
@@ -36,7 +37,10 @@
 		vC = null;
 		this.imd = null;
 		fst = null;
-		nExistCol = (new int[] { 0, 1, 2, 8 });
+		// The first window is fetched with the current column set, so that set is what the cached
+		// nodes hold; a copy keeps later changes in DBInfo from altering it.
+		nExistCol = DBInfo.nColIndices != null ? DBInfo.nColIndices.clone()
+				: (new int[] { 0, 1, 2, 8 });
 		bExist = false;
 		catalogMap = 0;
 		tableMap = 0;
@@ -157,15 +161,19 @@
 
 	public void updateCacheCol(int nCurStartRow, int nCurLastRow)
 	{
-		// With bExist set, getNodeInfo seeds each row from values stored on the node for the old
-		// column set in nExistCol before querying the new set; nExistCol then takes the new set,
-		// so the next call treats it as existing.
+		// Entries cached before the column change hold values for the old column set in
+		// nExistCol. With bExist set, getNodeInfo copies those values into the same rows again and
+		// queries only the columns the new set adds; rows that were not cached are fetched in
+		// full. nExistCol then takes a copy of the new set, so the next call treats it as existing.
+		vSeed = new Vector<>(vC);
 		bExist = true;
 		updateAll(nCurStartRow, nCurLastRow);
-		nExistCol = DBInfo.nColIndices;
+		if (DBInfo.nColIndices != null)
+			nExistCol = DBInfo.nColIndices.clone();
 		nPrevStartRow = nCurStartRow;
 		nPrevLastRow = nCurLastRow;
 		bExist = false;
+		vSeed = null;
 	}
 
 	public void updateAll(int nCurStartRow, int nCurLastRow)
@@ -179,7 +187,9 @@
 	/**
 	 * Builds eight value slots, where metadata column index n goes to slot n - 1, and passes them
 	 * to the node's updateNodeInfo. Both loops below skip element 0 of DBInfo.nColIndices. Rows at
-	 * levels other than 2 and 3 keep their blank slots.
+	 * levels other than 2 and 3 keep their blank slots. During updateCacheCol, a node that was
+	 * cached before the call keeps its stored values for the columns in nExistCol, and those
+	 * columns are not queried again.
 	 */
 	public NodeInfo getNodeInfo(int index)
 	{
@@ -193,7 +203,8 @@
 		for (int i = 0; i < 8; i++)
 			vm.add(" ");
 
-		if (bExist)
+		boolean bSeed = bExist && isCached(nd);
+		if (bSeed)
 			updateCol(nd, vm);
 		switch (sb.getLevel())
 		{
@@ -207,6 +218,8 @@
 			sTable = nd.getName();
 			for (int i = 1; i < DBInfo.nColIndices.length; i++)
 			{
+				if (bSeed && isExistingCol(DBInfo.nColIndices[i]))
+					continue;
 				ct = DBInfo.nColIndices[i] - 1;
 				switch (DBInfo.nColIndices[i])
 				{
@@ -315,19 +328,22 @@
 
 			break;
 
-		// Column rows start with every slot Not Available except the last, and take their table
-		// name from the parent node.
+		// Column rows start with every slot Not Available except the last, which is Null, and take
+		// their table name from the parent node; slots seeded from the node keep their values.
 		case 3: // '\003'
 			int c;
 			for (int i = 0; i < 8; i++)
-				vm.set(i, "Not Available");
-
-			vm.set(7, "Null");
+				if (!(bSeed && isExistingCol(i + 1)))
+					vm.set(i, i == 7 ? "Null" : "Not Available");
+
 			sCol = nd.getName();
 			sb = sb.getParent();
 			NodeInfo nc = (NodeInfo) ((Node) sb).getObject();
 			sTable = nc.getName();
 			for (int i = 1; i < DBInfo.nColIndices.length; i++)
+			{
+				if (bSeed && isExistingCol(DBInfo.nColIndices[i]))
+					continue;
 				switch (c = DBInfo.nColIndices[i] - 1)
 				{
 				case 0: // '\0'
@@ -486,6 +502,7 @@
 				default:
 					break;
 				}
+			}
 
 			break;
 		}
@@ -494,8 +511,8 @@
 
 	/**
 	 * Copies the node's stored value for each column in nExistCol, skipping element 0, into slot
-	 * index - 1; e.g. the initial {0, 1, 2, 8} copies type, default value and remarks into slots
-	 * 0, 1 and 7.
+	 * index - 1; e.g. {0, 1, 2, 8} copies type, default value and remarks into slots 0, 1 and 7.
+	 * Indices outside 1 to 8 are passed over, matching isExistingCol.
 	 */
 	private void updateCol(NodeInfo nd, Vector v)
 	{
@@ -537,13 +554,40 @@
 				break;
 
 			default:
-				break;
+				continue;
 			}
 			v.set(nExistCol[i] - 1, o);
 		}
 
 	}
 
+	/**
+	 * True when nd is one of the entries vC held before the running updateCacheCol, so its stored
+	 * values belong to the column set in nExistCol.
+	 */
+	private boolean isCached(NodeInfo nd)
+	{
+		if (vSeed == null)
+			return false;
+		for (int i = 0; i < vSeed.size(); i++)
+			if (vSeed.elementAt(i) == nd)
+				return true;
+		return false;
+	}
+
+	/**
+	 * True when metadata column index nCol, from 1 to 8, is in nExistCol, skipping element 0.
+	 */
+	private boolean isExistingCol(int nCol)
+	{
+		if (nCol < 1 || nCol > 8)
+			return false;
+		for (int i = 1; i < nExistCol.length; i++)
+			if (nExistCol[i] == nCol)
+				return true;
+		return false;
+	}
+
 	int nPrevStartRow;
 	int nPrevLastRow;
 	FullTree ft;
@@ -558,11 +602,15 @@
 	 */
 	boolean bRefetch;
 	/**
-	 * Column indices whose values are already stored on the nodes; the loops never read element 0.
+	 * Copy of the column set the cached nodes were fetched with; the loops never read element 0.
 	 */
 	int nExistCol[] =
 	{ 0, 1, 2, 8 };
 	boolean bExist;
+	/**
+	 * Entries of vC taken at the start of updateCacheCol; only these nodes are seeded.
+	 */
+	Vector vSeed;
 	public int catalogMap;
 	// Bit masks of metadata queries that failed and are skipped afterwards
 	public int tableMap;
